The group-buy details screen turns one offer into display text inside a single long result callback. That callback mixes view assignment with the discount arithmetic, the people-count labels, the usable-days text, the content list and the rule lines. Some of it is needlessly roundabout: the weekday loop copies each number into a throwaway list only to read it back, and the people-count branch fetches the same field again and again. Please restructure this so each piece of derived text can be read and tested on its own. What the screen shows, and the point at which a bad offer stops the fill, must not change.

Today groupManageDetails does everything inline inside one try block. It computes the discount from group_price and price, picks the people label from use_max, and builds the usable-days string in a StringBuffer. It then joins the content names and appends the refund, invoice, booking, stacking and description lines to mList before a single notifyDataSetChanged. Each computation sits between setText calls, so reading what the screen shows means reading through the arithmetic and string building that produce it.

There are a few concrete awkwardnesses. The discount needs three locals, v, v2 and b, for a two-step calculation. The people-count branch calls s.getUse_max() up to four times, once for each comparison and once more for the range text. The weekday loop is the clumsiest part. It creates listW, adds getNumber() for the current index, reads listW.get(i) straight back, and relies on a break inside an i == 1 check to stop after the second number and append "等". The list is never used again. The condition that decides whether "等" appears is hidden inside the loop body instead of being stated directly.

I want each derived string to be a small private method that takes the GroupDetailBean and returns its text. groupManageDetails then reduces to a sequence of setText calls, each naming where its value comes from. The rule lines go into a method that appends to mList, because they write into the adapter's list rather than producing a single string.

The main constraint is the failure behaviour, which the comments describe. An exception stops filling at that point, and views already set keep their values. The fill order therefore has to stay exactly as it is. The discount is still computed after the price texts are set and before the end date. The people label still comes after the bank and rate texts. The usable-days text, the content text and the rule lines still come last and in that order. Because each helper is called from the same position where its code used to sit, an exception inside a helper propagates out of the setText argument before that view changes. That matches today's behaviour, where mTvDiscount.setText is reached only after the parse and the BigDecimal construction succeed.

The rule lines need the same care. Today, if getIs_invoice() throws, "随时退款" is already in mList and notifyDataSetChanged is never called. I keep that by having the helper add to mList directly, one line at a time, with the notify left in groupManageDetails after the helper returns. Building a separate list and adding it all at once would change which lines survive a half-finished fill, and the task says nothing changes.

For the weekday text I replace the copy-and-break loop with a loop bounded by Math.min(size, 2), followed by appending "等" when size is greater than 1. I check the equivalence by cases. With zero entries the original guard skipped the block, and the new loop runs zero times with no suffix. With one entry the original appended the number and never reached i == 1, and the new code appends it with no suffix. With two or more entries the original appended numbers 0 and 1, then "等", then broke, and the new code does the same. The null check on getWeek_time() stays. getNumber() is appended as the same String it was before, so a null number still shows as "null".

For example, is_holiday "1", week numbers "1", "3", "5" and an is_available other than "2" produce "节假日13等全部日期可用" under the current lines. Under the new ones the holiday label comes first, min(3, 2) gives two numbers "1" and "3", size 3 adds "等", and the else branch adds "全部日期可用": the same string. A single week number "6" with is_holiday "0" and is_available "2" with no ranges gives "6" both before and after.

In the people label I read use_max once into a local and keep .equals on it, not a literal-first comparison. A null use_max therefore still throws at the same point and still ends the fill before the consume time. A use_min of "5" and a use_max of "8" still give "5至8人". A use_max of "4" still gives "3至4人" regardless of use_min.

The discount helper folds v2 and b into one expression and keeps the same parse order and the same setScale(2, ROUND_HALF_UP).doubleValue() + "折". A group_price of "68" over a price of "100" still shows "6.8折". A price of "0" still builds a BigDecimal from Infinity and throws. I move the explanatory comment onto the helper and say that the failure ends the fill in the caller, because "ends the fill here" would no longer be accurate next to arithmetic that now lives in another method.

I leave the consume-time branch and the end-date branch inline. Each is a two-way choice that fits in a few lines, and extracting them would only spread the method out without removing repetition. The WebView setup, the Glide call and the bank text are plain assignments and stay as they are.

One comment outside the method has to be updated. The mList field says groupManageDetails only appends to the list and never clears it. The appending now happens in the rule-line helper that groupManageDetails calls, so I reword it to name that helper. The fact that matters stays: each delivered result adds its lines after any earlier ones, so a retry after a partial result still accumulates lines. That is existing behaviour, and I am deliberately not changing it here.

A test should pin the helpers against the examples above. It should cover the weekday text for zero, one, two and three entries, including the "等" boundary at exactly two, and the people label for "1", "2", "4" and a range. It should check that the content text drops the trailing comma and is empty with no content. It should also confirm that the rule lines follow the order refund, invoice, booking, stacking, description. Finally, it should check that an offer with a price of "0" leaves tvEndTime untouched, which shows the fill still stops at the discount.

@@ -80,8 +80,9 @@
     WebView webView;
     private TextViewDotAdapter mAdapter;
     /**
-     * Rule lines shown by TextViewDotAdapter; groupManageDetails only appends to this list and
-     * never clears it, so each delivered result adds its lines after any earlier ones.
+     * Rule lines shown by TextViewDotAdapter; addRuleLines only appends to this list and never
+     * clears it, so each result delivered to groupManageDetails adds its lines after any earlier
+     * ones.
      */
     private List<String> mList = new ArrayList<>();
     private Bundle mBundle = new Bundle();
@@ -171,14 +172,8 @@
                             "</style>";
                     webView.loadDataWithBaseURL(null, header+s.getGroup_description(), "text/html", "UTF-8", null);
                 }
-                // Discount in tenths of the original price: a group_price of "68" over a price of
-                // "100" gives 0.68, times 10 is 6.8, which is rounded half-up to two places and
-                // shown as "6.8折". A price of "0" gives Infinity, which BigDecimal rejects, and a
-                // non-numeric price throws NumberFormatException; either one ends the fill here.
-                double v = Double.parseDouble(s.getGroup_price()) / Double.parseDouble(s.getPrice());
-                double v2 = v * 10;
-                BigDecimal b = new BigDecimal(v2);
-                mTvDiscount.setText(b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "折");
+                // A price that cannot give a discount ends the fill here.
+                mTvDiscount.setText(discountText(s));
                 // An is_effective of "2" shows the end date from effective_time; any other value
                 // shows the long-term text.
                 if(s.getRuleData().getIs_effective().equals("2")){
@@ -189,18 +184,7 @@
                 // The bank name and the account number are joined with no separator.
                 mTvMoneyAccount.setText(s.getBankData().getBank_name()+s.getBankData().getBank_number());
                     tvRate.setText(s.getBankData().getRate());
-                // A use_max of "1", "2" or "4" maps to a fixed label, and "4" ignores use_min. Any
-                // other value shows a range; for example, a use_min of "5" and a use_max of "8"
-                // give "5至8人".
-                if (s.getUse_max().equals("1")) {
-                    mTvPeopleNum.setText("单人");
-                } else if (s.getUse_max().equals("2")) {
-                    mTvPeopleNum.setText("双人");
-                } else if (s.getUse_max().equals("4")) {
-                    mTvPeopleNum.setText("3至4人");
-                } else {
-                    mTvPeopleNum.setText(s.getUse_min() + "至" + s.getUse_max() + "人");
-                }
+                mTvPeopleNum.setText(peopleText(s));
                 // Only the first consume window is shown; an empty consumeTime list throws and
                 // ends the fill here.
                 if(s.getRuleData().getIs_consume().equals("2")){
@@ -209,80 +193,118 @@
                     mTvTime.setText("24小时可用");
                 }
 
-                // Builds the usable-days text: the holiday label, then at most two weekday
-                // numbers, then date ranges or the all-dates text. For example, is_holiday "1",
-                // week numbers "1", "3", "5" and an is_available other than "2" give
-                // "节假日13等全部日期可用".
-                StringBuffer buff = new StringBuffer();
-                //节假日
-                if (s.getRuleData().getIs_holiday().equals("1")) {
-                    buff.append("节假日");
-                }
-                ///周中
-                if(s.getRuleData().getWeek_time()!=null&&s.getRuleData().getWeek_time().size()>0) {
-                    List<String> listW = new ArrayList<>();
-                    for (int i = 0; i < s.getRuleData().getWeek_time().size(); i++) {
-                        listW.add(s.getRuleData().getWeek_time().get(i).getNumber());
-                        buff.append(listW.get(i));
-                        // After the second number, "等" is appended and the loop stops, so a single
-                        // weekday gets no suffix.
-                        if (i == 1){
-                            buff.append("等");
-                            break;
-                        }
-                    }
-                }
-
-                if (s.getRuleData().getIs_available().equals("2")) {
-                    // Each range is appended with a leading space as " start至end"; an empty list
-                    // adds nothing.
-                    for (LimitTime limitTime : s.getRuleData().getAvailable_time()) {
-                        buff.append(" " +limitTime.getStart() + "至" +limitTime.getEnd());
-                    }
-                } else {
-                    buff.append("全部日期可用");
-                }
-                mTvWeek.setText(buff.toString());
-
-                StringBuffer buffContent = new StringBuffer();
-                for (GroupDetailBean.Content content : s.getContent()){
-                    buffContent.append(content.getSort_name());
-                    buffContent.append(",");
-                }
-                // Content names are joined with commas and the trailing comma is dropped; with no
-                // content the text is empty.
-                mTvComboContent.setText(buffContent.length() > 0 ? buffContent.substring(0,buffContent.length()-1) : "");
-                // The line order is fixed: refund, invoice, booking and stacking, with the offer's
-                // own description last.
-                mList.add("随时退款");
-                if (s.getRuleData().getIs_invoice().equals("1")) {
-                    mList.add("提供发票");
-                } else {
-                    mList.add("不提供发票");
-                }
-                // An is_bespeak of "1" gives the no-booking text; other values put bespeak_other
-                // after the booking text.
-                if (s.getRuleData().getIs_bespeak().equals("1")) {
-                    mList.add("不需要预约");
-                } else {
-                    mList.add("需要预约" + s.getRuleData().getBespeak_other());
-                }
-
-                // An is_overlying of "2" gives the not-stackable text; other values show the
-                // per-use limit with overlying_other as the count.
-                if (s.getRuleData().getIs_overlying().equals("2")) {
-                    mList.add("不可叠加使用");
-                } else {
-                    mList.add("叠加使用限每人单次使用" + s.getRuleData().getOverlying_other() + "张");
-                }
-                mList.add(s.getDescription());
-                // The adapter is refreshed once, after all lines are added; an exception earlier
-                // in this block leaves any lines already added without a refresh.
+                mTvWeek.setText(weekText(s));
+                mTvComboContent.setText(contentText(s));
+                addRuleLines(s);
+                // The adapter is refreshed once, after all lines are added; an exception while
+                // adding them leaves any lines already added without a refresh.
                 mAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             Log.e("GroupDetailsActivity", "groupManageDetails", e);
         }
+    }
+
+    /**
+     * Discount in tenths of the original price: a group_price of "68" over a price of "100"
+     * gives 0.68, times 10 is 6.8, which is rounded half-up to two places and shown as "6.8折".
+     * A price of "0" gives Infinity, which BigDecimal rejects, and a non-numeric price throws
+     * NumberFormatException; either one propagates and ends the fill in groupManageDetails.
+     */
+    private String discountText(GroupDetailBean s) {
+        double v = Double.parseDouble(s.getGroup_price()) / Double.parseDouble(s.getPrice());
+        BigDecimal b = new BigDecimal(v * 10);
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "折";
+    }
+
+    /**
+     * A use_max of "1", "2" or "4" maps to a fixed label, and "4" ignores use_min. Any other
+     * value shows a range; for example, a use_min of "5" and a use_max of "8" give "5至8人".
+     */
+    private String peopleText(GroupDetailBean s) {
+        String useMax = s.getUse_max();
+        if (useMax.equals("1")) {
+            return "单人";
+        } else if (useMax.equals("2")) {
+            return "双人";
+        } else if (useMax.equals("4")) {
+            return "3至4人";
+        }
+        return s.getUse_min() + "至" + useMax + "人";
+    }
+
+    /**
+     * Builds the usable-days text: the holiday label, then at most two weekday numbers, then
+     * date ranges or the all-dates text. For example, is_holiday "1", week numbers "1", "3", "5"
+     * and an is_available other than "2" give "节假日13等全部日期可用".
+     */
+    private String weekText(GroupDetailBean s) {
+        StringBuffer buff = new StringBuffer();
+        //节假日
+        if (s.getRuleData().getIs_holiday().equals("1")) {
+            buff.append("节假日");
+        }
+        ///周中
+        if (s.getRuleData().getWeek_time() != null) {
+            int size = s.getRuleData().getWeek_time().size();
+            for (int i = 0; i < Math.min(size, 2); i++) {
+                buff.append(s.getRuleData().getWeek_time().get(i).getNumber());
+            }
+            // "等" follows the second number, so a single weekday gets no suffix.
+            if (size > 1) {
+                buff.append("等");
+            }
+        }
+        if (s.getRuleData().getIs_available().equals("2")) {
+            // Each range is appended with a leading space as " start至end"; an empty list
+            // adds nothing.
+            for (LimitTime limitTime : s.getRuleData().getAvailable_time()) {
+                buff.append(" " + limitTime.getStart() + "至" + limitTime.getEnd());
+            }
+        } else {
+            buff.append("全部日期可用");
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Content names are joined with commas and the trailing comma is dropped; with no content
+     * the text is empty.
+     */
+    private String contentText(GroupDetailBean s) {
+        StringBuffer buffContent = new StringBuffer();
+        for (GroupDetailBean.Content content : s.getContent()) {
+            buffContent.append(content.getSort_name());
+            buffContent.append(",");
+        }
+        return buffContent.length() > 0 ? buffContent.substring(0, buffContent.length() - 1) : "";
+    }
+
+    /**
+     * Appends the rule lines to mList one by one, so an exception keeps the lines added before
+     * it. The order is fixed: refund, invoice, booking and stacking, with the offer's own
+     * description last. An is_bespeak of "1" gives the no-booking text and other values put
+     * bespeak_other after the booking text; an is_overlying of "2" gives the not-stackable text
+     * and other values show the per-use limit with overlying_other as the count.
+     */
+    private void addRuleLines(GroupDetailBean s) {
+        mList.add("随时退款");
+        if (s.getRuleData().getIs_invoice().equals("1")) {
+            mList.add("提供发票");
+        } else {
+            mList.add("不提供发票");
+        }
+        if (s.getRuleData().getIs_bespeak().equals("1")) {
+            mList.add("不需要预约");
+        } else {
+            mList.add("需要预约" + s.getRuleData().getBespeak_other());
+        }
+        if (s.getRuleData().getIs_overlying().equals("2")) {
+            mList.add("不可叠加使用");
+        } else {
+            mList.add("叠加使用限每人单次使用" + s.getRuleData().getOverlying_other() + "张");
+        }
+        mList.add(s.getDescription());
     }
 
     @Override
